The code that decides which argument of a java.net call holds the host or the port is hard to follow. A constructor test, a size test and sometimes a name test are nested inside one another, and the same argument pick is repeated in sibling branches that differ only in the argument count. Checking which overloads the rule covers takes far more reading than it should, and a mistake is easy to miss. Make the selection flat and free of repeated branches. The rule must keep reporting exactly the same arguments for the same calls as today.

Both checks work the same way. They look at the qualified name of the class in qn, decide whether the call is a constructor or a method of interest, look at argSize, and set checkArg to the argument that should hold the host or the port. Everything after that depends on checkArg alone. The selection is therefore the heart of the rule, and it is also the part that is hardest to read.

The cause is the shape of the conditions and not the facts they encode. Each fact is small: this class, this kind of call, this many arguments, this position. The code spreads one fact over two or three nested ifs, each with its own braces. The connect case of DatagramSocket is the clearest example: an else holds a name test, which holds a size test, which holds a single assignment.

The second problem is repetition. For InetAddress, three branches cover getAllByName, getByAddress and getByName, and all three end in args.get(0). Only the name and the expected size differ. A reader has to compare three bodies to learn that they are identical, when the real statement is that any of three lookups is checked on its first argument. One condition with three alternatives says that directly.

A similar repetition hides behind different numbers in the port check. The DatagramPacket constructor picks index 3 when there are four arguments and index 4 when there are five. The existing comment already explains it: the port is the last argument. InetSocketAddress follows the same pattern, with index 0 for one argument and index 1 for two. In both cases args.get(argSize - 1) expresses the rule itself, so the paired branches can become one.

I keep the explicit size tests in front of that expression. Without them, a DatagramPacket constructor with two or three arguments would suddenly have its last argument checked, which would be a false report on a buffer length. The size tests also guarantee that the index can never be -1, because the smallest accepted size is 1 for InetSocketAddress and 4 for DatagramPacket.

For the classes where only constructors matter, namely InetSocketAddress, MulticastSocket, ServerSocket and Socket, I join the constructor test and the size test with a logical and. There is no else on either level, so the nested form and the joined form accept exactly the same calls. The same holds for the host check on InetSocketAddress, SocketPermission and Socket, where the requirement of two arguments can move up into the branch condition.

That last move deserves a second look, because it changes when the branch is entered. Today a Socket constructor with three arguments enters the branch and finds nothing to do; afterwards it does not enter at all. It is the final branch of its chain, so nothing else can pick the call up instead. checkArg stays null either way, and the comment that follows still describes that outcome correctly.

DatagramPacket and DatagramSocket are different, since they care about methods as well as constructors. There I leave the constructor test as the outer if and turn the else with its inner test into an else if. This keeps the name comparison reachable only for calls that are not constructors, as it is now. Folding the constructor and size tests together would let a constructor of an unexpected size fall through to the method test, which would be harmless in practice but is not the same logic.

The setPort condition currently asks args.size() while its neighbours ask argSize. I use argSize there too, so the whole chain speaks one language. The variable is probably nothing more than that same size taken at the top of the method, which is worth confirming before relying on it; given that, setPort is still checked only when it has one argument.

I considered a table from class name to argument position. It would need a class, a constructor flag or method name, a size and an index for every entry, and entries where the position follows the size would have to be written out again one by one. For this handful of classes it would trade nested ifs for a new structure and a lookup, and the comments that explain why a position is right would have less natural homes. Flattening the conditions in place is the smaller and clearer step.

Take a creation of InetSocketAddress with "10.0.0.5" and 8080. The host check sees a constructor with argSize 2 and picks index 0, the string, both now and afterwards. The port check currently skips the branch for one argument and takes the one for two, picking index 1. With the new form the index is 2 - 1, which is again 1, so 8080 is examined. With only 8080 as argument, the present code picks index 0 and the new one computes 1 - 1, also 0.

For a DatagramPacket built from five arguments the present code selects index 4 and the new expression gives 5 - 1, the same one. With three arguments, both forms match nothing and leave checkArg as it was. A connect call on a DatagramSocket with an address and 5000 selects index 1 in both forms, while connect with a single socket address selects nothing, because the size requirement of two is still part of the condition.

The comments need a little care as well. The one about setPort and the one about connect stay next to the assignments they explain. For InetSocketAddress the comment should now say that the port comes last in both forms, since that is what justifies the computed index. The remarks on ServerSocket and Socket remain true and simply sit above their joined conditions. No signature changes, and nothing new has to be imported.

A test should pin down the boundaries rather than the happy path alone. For each class it should cover every accepted argument count with a constant in the expected position, plus one count just outside it, such as a three-argument DatagramPacket or a two-argument MulticastSocket if the sources can express it. The three InetAddress lookups should each be tried once, and getByAddress also with a single argument, where no host is selected. Those cases would catch a dropped alternative or a misplaced parenthesis, which are the realistic mistakes in this kind of rewrite.

@@ -163,31 +163,20 @@
         // getByAddress(host, addr) are checked, each on argument 0.
         if("java.net.InetAddress".equals(qn))
         {
-            if(!methodBinding.isConstructor())
-            {
-                if("getAllByName".equals(methodName) && argSize == 1)
-                {
-                    checkArg = args.get(0);
-                }
-                else if("getByAddress".equals(methodName) && argSize == 2)
-                {
-                    checkArg = args.get(0);
-                }
-                else if("getByName".equals(methodName) && argSize == 1)
-                {
-                    checkArg = args.get(0);
-                }
+            if(!methodBinding.isConstructor() &&
+               (("getAllByName".equals(methodName) && argSize == 1) ||
+                ("getByAddress".equals(methodName) && argSize == 2) ||
+                ("getByName".equals(methodName) && argSize == 1)))
+            {
+                checkArg = args.get(0);
             }
         }
         else if(("java.net.InetSocketAddress".equals(qn) ||
                  "java.net.SocketPermission".equals(qn) ||
                  "java.net.Socket".equals(qn)) &&
-                 methodBinding.isConstructor())
-        {
-            if(argSize == 2)
-            {
-                checkArg = args.get(0);
-            }
+                 methodBinding.isConstructor() && argSize == 2)
+        {
+            checkArg = args.get(0);
         }
         // When no API matched, checkArg is still null, getHardcodedIPAddress returns null and no
         // error is built.
@@ -218,22 +207,15 @@
             {
                 // In the 4- and 5-argument DatagramPacket constructors the port is the last
                 // argument, at index 3 or 4.
-                if(argSize == 4)
-                {
-                    checkArg = args.get(3);
-                }
-                else if(argSize == 5)
-                {
-                    checkArg = args.get(4);
-                }
-            }
-            else
+                if(argSize == 4 || argSize == 5)
+                {
+                    checkArg = args.get(argSize - 1);
+                }
+            }
+            else if("setPort".equals(methodName) && argSize == 1)
             {
                 // setPort takes the port as its only argument.
-                if("setPort".equals(methodName) && (args.size() == 1))
-                {
-                    checkArg = args.get(0);
-                }
+                checkArg = args.get(0);
             }
         }
         else if("java.net.DatagramSocket".equals(qn))
@@ -247,65 +229,43 @@
                     checkArg = args.get(0);
                 }
             }
-            else
-            {
-                if("connect".equals(methodName))
-                {
-                    if(argSize == 2)
-                    {
-                        // connect(address, port) carries the port second.
-                        checkArg = args.get(1);
-                    }
-                }
+            else if("connect".equals(methodName) && argSize == 2)
+            {
+                // connect(address, port) carries the port second.
+                checkArg = args.get(1);
             }
         }
         else if("java.net.InetSocketAddress".equals(qn))
         {
-            if(methodBinding.isConstructor())
-            {
-                // With one argument this is InetSocketAddress(port); with two, the port follows
-                // the address or host.
-                if(argSize == 1)
-                {
-                    checkArg = args.get(0);
-                }
-                else if(argSize == 2)
-                {
-                    checkArg = args.get(1);
-                }
+            // With one argument this is InetSocketAddress(port); with two, the port follows
+            // the address or host. Either way the port is the last argument.
+            if(methodBinding.isConstructor() && (argSize == 1 || argSize == 2))
+            {
+                checkArg = args.get(argSize - 1);
             }
         }
         else if("java.net.MulticastSocket".equals(qn))
         {
-            if(methodBinding.isConstructor())
-            {
-                if(argSize == 1)
-                {
-                    checkArg = args.get(0);
-                }
+            if(methodBinding.isConstructor() && argSize == 1)
+            {
+                checkArg = args.get(0);
             }
         }
         else if("java.net.ServerSocket".equals(qn))
         {
-            if(methodBinding.isConstructor())
-            {
-                // The one- to three-argument ServerSocket constructors all start with the port.
-                if(argSize == 1 || argSize == 2 || argSize == 3)
-                {
-                    checkArg = args.get(0);
-                }
+            // The one- to three-argument ServerSocket constructors all start with the port.
+            if(methodBinding.isConstructor() && (argSize == 1 || argSize == 2 || argSize == 3))
+            {
+                checkArg = args.get(0);
             }
         }
         else if("java.net.Socket".equals(qn))
         {
-            if(methodBinding.isConstructor())
-            {
-                // Socket constructors with two to four arguments carry the port second, after the
-                // host or address.
-                if(argSize == 2 || argSize == 3 || argSize == 4)
-                {
-                    checkArg = args.get(1);
-                }
+            // Socket constructors with two to four arguments carry the port second, after the
+            // host or address.
+            if(methodBinding.isConstructor() && (argSize == 2 || argSize == 3 || argSize == 4))
+            {
+                checkArg = args.get(1);
             }
         }
 
